Device registration, the untyped device list, role management, device deletion and the BLE query, info and delete requests can only be started as a Retrofit Call, while neighbouring requests such as the bindable query are already reactive. A flow that mixes the two has to bridge every Call by hand, including cancellation and HTTP failures. Make each of these requests available as a Single too, with the same path, body and reply type, and document how failures and repeated subscriptions behave. Existing Call declarations must keep working unchanged for current callers.

The interface describes requests in two styles. Its opening comment says so directly: Single and Flowable requests run when subscribed, while a Call must be executed or enqueued by the caller. That is fine as long as a flow stays in one style, but the register group does not. registerDevice, applyRegister and challengeRegister return a Call, and queryBindable, declared right after them under the same register prefix, returns a Single.

The same gap shows up further down. listDevices, manageRole and deleteDevice are Calls, and so are queryBleDevices, getBleDeviceInfo and deleteBleDevice. That makes nine requests with no reactive form beside them. Anyone who wants to delete a BLE device and then continue with a Single has to wrap the Call, which means writing the callback, forwarding the error and tying disposal to cancel each time. Those are easy details to get subtly different from one wrapper to the next.

The most direct answer is to let Retrofit do the bridging. The return type of a declared method selects the call adapter, and this interface already relies on the RxJava 3 adapter for queryBindable and every other Single. A second declaration with the same POST path, the same RequestBody parameter and the same ResponseEntity type, returning a Single, needs no new import, converter or client setup. So each of the nine gets such a declaration, right after the Call it mirrors.

Changing the return types in place would be shorter, but I reject it. A caller that does registerDevice(body).enqueue(callback) would stop compiling, and I know the service is handed out: getHomeRestService returns this type, and a service creator supplies HomeRestAPIService.class. Call sites I have not checked probably rely on execute() or enqueue(). The Call methods therefore keep their names, signatures and annotations.

I also consider a default method that wraps the Call, for instance Single.fromCallable around execute(). That would put threading and cancellation code into an interface whose job is to describe HTTP requests, and it would repeat what the adapter already does. Default methods on a service interface also bring platform concerns on older Android versions. Plain annotated declarations avoid both.

For names I use the Call's name plus the suffix Single: registerDeviceSingle, listDevicesSingle, deleteBleDeviceSingle and so on. Overloading is not an option, since Java does not allow two methods that differ only in return type. The suffix also makes it clear at the call site that the request waits for a subscriber, and that the method is a twin and not a different endpoint.

Take a successful registration first. Suppose the server answers HTTP 200 with an errorCode that isSuccess accepts and data holding one entry, "devId" mapped to "a1". Today registerDevice yields a Call; after enqueue(), the callback gets a Response whose body() is the ResponseEntity with that map. With the new form, registerDeviceSingle(body) does nothing until it is subscribed, then emits that ResponseEntity itself. The map is the same Map<String, Object>, and the value is still read by key.

Now take HTTP 500 on the same path. With the Call, Retrofit treats it as a delivered response: onResponse runs, isSuccessful() is false and body() is null. With the Single, the adapter signals onError with an HttpException carrying code 500, because the declared type is the body and not a Response. That is a real difference between the twins, so I put it in the opening comment, where it covers all nine, and avoid nine copies of the same warning.

The third case is the one most likely to mislead: HTTP 200 with an errorCode that isSuccess rejects. Neither form treats this as a failure. The Call delivers it through onResponse, and the Single emits it through onSuccess. Someone used to Rx might assume that an emission means the device was registered, so the comments say explicitly that isSuccess still has to be checked. Turning a business error into onError would need a mapping layer outside an interface like this one, and it would make these Singles behave differently from queryBindable.

Repeat subscription needs care too. A Call object runs once, and running it again takes an explicit clone(). The adapter clones the Call for each subscription, so subscribing twice to a Single, or placing retry() after it, sends the request again. For a list query that only costs traffic. For registerDevice, applyRegister, manageRole and the two deletes it repeats a command, and I do not know from here whether the cloud treats a repeat as harmless. The comments on those methods state the repetition and leave the decision to the caller.

Disposal is the other half. Disposing a subscription before the reply arrives cancels the underlying HTTP call, which is what a closing screen wants. But cancelling on the client does not undo anything on the server: the request may already have been processed. I mention this for registerDeviceSingle and deleteDeviceSingle, where a wrong conclusion would leave the app and the cloud disagreeing about a device.

Some existing comments must be read again. The one on queryBindable describes it as the member that returns through a Single instead of a Call, and that stops being a distinguishing mark once its neighbours have Single forms. What still sets it apart is the typed BindInfo, so I reword it around that and note that it has no Call form. The comment on challengeRegister, that nothing here enforces an order between the register calls, remains true and applies to the new forms equally, so challengeRegisterSingle repeats the point for people composing with flatMap.

Reply types stay exactly as the Calls have them. manageRole keeps Map<String, Integer>, so a reply value of 2 arrives as an Integer; deleteDevice keeps Object, where only the status fields are useful without a cast; and listDevices keeps its untyped map. It would be tempting to give listDevicesSingle the typed DeviceListResp, but the comment beside listDevices ties that type to the list-v2 path, so claiming it for this one would be a guess about the payload.

A test should build the service against a mock web server with the RxJava 3 adapter and run each pair with the same body. It should pin that both forms send POST to the same path, including the trailing slash of the register path, and decode equal data. Beyond that, it should check that creating a Single sends nothing, that two subscriptions send two requests, that HTTP 500 gives an HttpException from the Single but a Response from the Call, and that a rejected errorCode with HTTP 200 is emitted as a value. Which thread delivers the result depends on how the adapter factory is configured, so the test should not assume one.

@@ -7,7 +7,13 @@
  * a caller-built okhttp RequestBody and get back a ResponseEntity whose errorCode the caller
  * checks through isSuccess. The signing calls return AmsResponseEntity, and the two @Url calls
  * return the raw ResponseBody. Single and Flowable requests run when subscribed, while a Call must
- * be executed or enqueued by the caller.
+ * be executed or enqueued by the caller. The register, apply, challenge, device list, role and
+ * delete requests and the BLE query, info and delete requests are declared twice: as a Call, and
+ * with the suffix Single as an Rx form that posts to the same path and has the same reply type.
+ * The two differ in how HTTP failures arrive: a Call delivers any HTTP status as a Response, while
+ * the Single emits only the body of a 2xx reply and signals other statuses as an HttpException.
+ * An errorCode that isSuccess rejects is no HTTP failure, so both forms deliver it as a normal
+ * result and the caller has to check it.
  */
 package com.hihonor.magichome.restful;
 
@@ -147,6 +153,18 @@
     Call<ResponseEntity<Map<String, Object>>> registerDevice(@Body RequestBody body);
 
     /**
+     * Rx form of registerDevice, including the trailing slash in the path. Every subscription
+     * posts the registration again, so a flow with several observers should share one result.
+     * Disposing before the reply cancels the HTTP request, but the cloud may already have
+     * registered the device by then.
+     *
+     * @param body same request body as for registerDevice
+     * @return reply whose untyped values are read by key, after checking isSuccess
+     */
+    @POST("device/mgmt/v1/register/")
+    Single<ResponseEntity<Map<String, Object>>> registerDeviceSingle(@Body RequestBody body);
+
+    /**
      * Same Call and Map<String, Object> shape as registerDevice, so values come back untyped and
      * are read by key.
      */
@@ -154,6 +172,16 @@
     Call<ResponseEntity<Map<String, Object>>> applyRegister(@Body RequestBody body);
 
     /**
+     * Rx form of applyRegister. A retry operator subscribes again, so each retry sends another
+     * application to the cloud.
+     *
+     * @param body same request body as for applyRegister
+     * @return reply whose untyped values are read by key, after checking isSuccess
+     */
+    @POST("device/mgmt/v1/register/apply")
+    Single<ResponseEntity<Map<String, Object>>> applyRegisterSingle(@Body RequestBody body);
+
+    /**
      * Shares the register/ prefix and result shape with applyRegister; nothing in this interface
      * enforces an order between the register calls.
      */
@@ -161,7 +189,19 @@
     Call<ResponseEntity<Map<String, Object>>> challengeRegister(@Body RequestBody body);
 
     /**
-     * Typed member of the register group: it returns BindInfo through a Single instead of a Call.
+     * Rx form of challengeRegister. The Single forms enforce no order either: a flow that needs
+     * one chains them itself, for example with flatMap, and checks isSuccess before each next
+     * step, because a rejected errorCode does not stop the chain.
+     *
+     * @param body same request body as for challengeRegister
+     * @return reply whose untyped values are read by key, after checking isSuccess
+     */
+    @POST("device/mgmt/v1/register/challenge")
+    Single<ResponseEntity<Map<String, Object>>> challengeRegisterSingle(@Body RequestBody body);
+
+    /**
+     * Typed member of the register group: it returns BindInfo where the other register calls
+     * return a Map, and it has no Call form.
      */
     @POST("device/mgmt/v1/register/bind/query-bindable")
     Single<ResponseEntity<BindInfo>> queryBindable(@Body RequestBody body);
@@ -177,6 +217,16 @@
     Call<ResponseEntity<Map<String, Object>>> listDevices(@Body RequestBody body);
 
     /**
+     * Rx form of listDevices. It still posts to device/list and returns the untyped map, so it is
+     * not interchangeable with listDevicesV2, although both are Singles.
+     *
+     * @param body same request body as for listDevices
+     * @return reply whose untyped values are read by key, after checking isSuccess
+     */
+    @POST("device/mgmt/v1/device/list")
+    Single<ResponseEntity<Map<String, Object>>> listDevicesSingle(@Body RequestBody body);
+
+    /**
      * data is a List<DeviceListBean>, one entry per device in the reply, not a wrapper object.
      */
     @POST("device/mgmt/v1/devices-info")
@@ -204,6 +254,16 @@
     Call<ResponseEntity<Map<String, Integer>>> manageRole(@Body RequestBody body);
 
     /**
+     * Rx form of manageRole, with the same Integer values in the reply. Every subscription sends
+     * the role request again.
+     *
+     * @param body same request body as for manageRole
+     * @return reply whose Integer values are read by key, after checking isSuccess
+     */
+    @POST("device/mgmt/v1/role/manage")
+    Single<ResponseEntity<Map<String, Integer>>> manageRoleSingle(@Body RequestBody body);
+
+    /**
      * catgId is sent as a query parameter, and a null value omits it.
      */
     @GET("device/mgmt/v1/category")
@@ -216,6 +276,17 @@
     Call<ResponseEntity<Object>> deleteDevice(@Body RequestBody body);
 
     /**
+     * Rx form of deleteDevice. Disposing cancels the HTTP request but does not undo a deletion the
+     * cloud has already carried out, and a retry after a lost reply may therefore name a device
+     * that is already gone.
+     *
+     * @param body same request body as for deleteDevice
+     * @return reply of which only the status fields are usable without casting
+     */
+    @POST("device/mgmt/v1/delete")
+    Single<ResponseEntity<Object>> deleteDeviceSingle(@Body RequestBody body);
+
+    /**
      * Declared in the device management group but posts under device/home/, like the other share
      * calls.
      */
@@ -297,6 +368,16 @@
     Call<ResponseEntity<Map<String, Object>>> queryBleDevices(@Body RequestBody body);
 
     /**
+     * Rx form of queryBleDevices. Each subscription runs a fresh query, so subscribing again is
+     * the way to refresh the result.
+     *
+     * @param body same request body as for queryBleDevices
+     * @return reply whose untyped values are read by key, after checking isSuccess
+     */
+    @POST("device/home/v1/ble/query")
+    Single<ResponseEntity<Map<String, Object>>> queryBleDevicesSingle(@Body RequestBody body);
+
+    /**
      * Posted under device/mgmt/ although it is grouped with the BLE calls.
      */
     @POST("device/mgmt/v1/device/set-user-nfc")
@@ -309,8 +390,28 @@
     @POST("device/home/v1/ble/deviceInfo")
     Call<ResponseEntity<Map<String, Object>>> getBleDeviceInfo(@Body RequestBody body);
 
+    /**
+     * Rx form of getBleDeviceInfo. The camel-case segment deviceInfo has to match the Call form
+     * exactly.
+     *
+     * @param body same request body as for getBleDeviceInfo
+     * @return reply whose untyped values are read by key, after checking isSuccess
+     */
+    @POST("device/home/v1/ble/deviceInfo")
+    Single<ResponseEntity<Map<String, Object>>> getBleDeviceInfoSingle(@Body RequestBody body);
+
     @POST("device/home/v1/ble/deletedev")
     Call<ResponseEntity<Map<String, Object>>> deleteBleDevice(@Body RequestBody body);
+
+    /**
+     * Rx form of deleteBleDevice. Unlike deleteDeviceSingle it returns a map, and it posts to the
+     * BLE path under device/home/. Every subscription sends the deletion again.
+     *
+     * @param body same request body as for deleteBleDevice
+     * @return reply whose untyped values are read by key, after checking isSuccess
+     */
+    @POST("device/home/v1/ble/deletedev")
+    Single<ResponseEntity<Map<String, Object>>> deleteBleDeviceSingle(@Body RequestBody body);
 
     /**
      * The only endpoint here whose body is a typed object instead of a RequestBody, so Retrofit's
